Sharing a book to Sina Weibo or Renren can attach the wrong cover, no cover, or crash the app. The saved cover is named only after the last part of its URL, and an existing file is reused, so two books whose cover URLs end the same way share one picture. Without an SD card the image is still written under the SD-card root. Both download threads use one shared bitmap. A cover URL that cannot be parsed throws on the worker thread. Each tap should send the right cover or fall back to text only.

The Sina and Renren buttons each start a thread that downloads `cover_url`, saves the picture as a JPEG and posts a message to `SinaHandler` or `RenRenHandler`. That message is what=1 with the saved path, or what=0 for a text-only share. When the handler receives neither message, nothing is shared and the dialog stays open. Each step of that thread has a weakness, and each one either drops the picture, attaches the wrong picture, or ends the thread before any message goes out.

The first problem is the file name. Both runnables build it as `cover_url.substring(cover_url.lastIndexOf("/"), cover_url.length())`, which keeps only the last path segment with its leading slash. `saveFile` then writes to `StorageUtils.FILE_ROOT+"shareImg" + fileName` only when that file does not already exist. The share callbacks delete the file only after a completed share, so an error or a cancel leaves it on disk. Take two books whose covers end in `/101/cover.jpg` and `/102/cover.jpg`. Both map to `/cover.jpg`. If a Sina share of book 101 is cancelled, a later share of book 102 finds `shareImg/cover.jpg` already present, skips the write and attaches book 101's cover. The comment in `shareSina` says this reuse is meant for "the same cover". The current name cannot tell two covers apart.

The same expression fails for a URL that ends in `/`. The segment is then just `/`, the path becomes the `shareImg` directory, `exists()` is true for the directory, nothing is written, and the directory's path goes to ShareSDK as the image.

The second problem is the no-SD-card branch. `saveFileWithoutSDCard` creates a `shareImg` directory under the relative path `data/data/com.pelnevo.bookcollege/`. It never uses that directory. It builds the file from `StorageUtils.FILE_ROOT` exactly as `saveFile` does, and its own javadoc says so. That branch runs only when `isExistSDcard()` is false, and `FILE_ROOT` is probably a location on external storage, so the `FileOutputStream` most likely fails. The outer catch turns that `IOException` into what=0, and the share goes out without the cover on every device without a card.

The third problem is the `bitmap` field. Its comment says both runnables share it and nothing clears it. `onClick` starts a fresh thread on every tap, and its comment notes that parallel downloads all write that field. A Renren download that gets HTTP 200 with undecodable data stores null in it. A Sina thread that has already passed its null check can then pass null into `saveFile`, and `compress` throws a `NullPointerException`. That exception is not an `IOException`, so nothing catches it on the worker thread. The result leans on timing, but the shared field adds nothing: each download only needs its own result.

The last problem is the `HttpGet` constructor. `new HttpGet(cover_url)` parses the string as a URI and throws an unchecked `IllegalArgumentException` for a malformed URL, for example one with a space in it. A null URL also makes it throw. That call sits inside the outer `try`, but the only catch there is for `IOException`. The exception therefore leaves `run()`, and an uncaught exception on an Android worker thread ends the process. A bad cover URL from the server should lead to a text-only share, not a crash.

For the name, I want something stable for one URL, so that the intended reuse and the deletion after a completed share still work, and distinct for different URLs. I build it in one small private method that both runnables call: a leading `/`, the hex of `cover_url.hashCode()`, an underscore, and the last segment. For the segment I take `substring(lastIndexOf("/") + 1)`, which gives an empty segment for a trailing slash and the whole string when there is no slash at all. The file name is never empty, so it can no longer name the directory. With the two example covers, the names become `/<hash of the 101 URL>_cover.jpg` and `/<hash of the 102 URL>_cover.jpg`. Book 102 therefore gets its own file, and a repeated share of book 101 still finds and reuses its earlier file.

A hash alone would also work. Keeping the segment makes the files recognisable on disk and keeps the extension the URL carried. Encoding the whole URL as a file name would be unique but can get long and would need escaping. A 32-bit hash can collide, but only for two different cover URLs with the same last segment, which is far rarer than the collisions happening today. Files saved under the old names stay behind as orphans. They are never read again, because no new name matches an old one.

For the no-card case, `saveFileWithoutSDCard` should write where it creates its directory. I use `new File(context.getFilesDir(), "shareImg")` and build the image path from that directory's absolute path plus `fileName`. This uses the context the dialog already keeps, instead of a hard-coded relative path that depends on the process's working directory. ShareSDK probably reads the image inside this process for these two platforms, so an app-private file should be readable. That still has to be checked on a device without a card. The method keeps its public signature, the exists-check and its return of the absolute path. It still returns whatever path it wrote, which is the contract the handlers rely on.

For the bitmap, each `run()` declares its own `Bitmap bitmap = null;` before the `try`, and the field and its comment go away. The lines that assign, check and save `bitmap` stay as they are and now refer to the local variable. Parallel taps then keep separate results and cannot clear each other's image. The comment on `onClick` that talks about the shared field must be reworded to match. The comment on the Renren runnable about a failed request leaving `bitmap` unset is still accurate for the local.

For the parse failure, each runnable gets a `catch (RuntimeException e)` after the `IOException` one. It logs, posts what=0 and prints the stack trace, in the same style as the existing catch. Every way out of `run()` now posts exactly one message. That catch also covers the `compress` case, should a null bitmap still reach `saveFile` some other way. I looked at validating the URL before the request instead. That would only cover the cases I can think of ahead of time, and the protocol here already has a "share without image" message for every other failure.

The two runnables are near copies, and the Sina one says so in its comment and says fixes must be copied. So every change above goes into both, with only the handler name differing. The handlers, the share methods and the status codes sent to the caller's handler (0, 1, 2) do not change. The book detail screen still builds the dialog with the book name, memo, front image URL and its share handler, and that keeps working without any change on its side.

A test should check several things. The name is identical for the same URL called twice and differs for the two example URLs that share `/cover.jpg`. A URL ending in `/` gives a name longer than a single slash. Without an SD card, the returned path lies under the app's files directory. A cover URL containing a space makes the Sina runnable post what=0 instead of throwing. A second test should share, cancel, then share a different book with the same last segment, and check that the image path passed to ShareSDK differs between the two.

@@ -60,11 +60,6 @@
 	 * Renren, and the source of the saved file's name.
 	 */
 	private String bookName,book_detail,cover_url;
-	/**
-	 * Shared by both download runnables and set only when a download returns HTTP 200; nothing in
-	 * this class sets it back to null.
-	 */
-	private Bitmap bitmap;
 	private Context context;
 	
 	/**
@@ -152,6 +147,8 @@
 		
 		@Override
 		public void run() {
+			// Local to this run, so a parallel Sina or Renren download cannot replace or clear it.
+			Bitmap bitmap = null;
 			try {
 				Log.e("@@@","saveFileRunnable");
 				HttpGet httpRequest = new HttpGet(cover_url); //取得资源对象    
@@ -184,7 +181,7 @@
 				SDCardUtil sdUtil = new SDCardUtil(context);
 				if(sdUtil.isExistSDcard()) {
 					Log.e("@@@","isExistSDcard");
-		    		String fileName = cover_url.substring(cover_url.lastIndexOf("/"), cover_url.length());
+		    		String fileName = coverFileName();
 		    		String filepathString = saveFile(bitmap,fileName);
 		    		Log.e("@@@","isExistSDcard:"+filepathString);
 		    		Message msgMessage = new Message();
@@ -192,7 +189,7 @@
 		    		msgMessage.what = 1;
 		    		RenRenHandler.sendMessage(msgMessage);
 		    	}else {
-		    		String fileName = cover_url.substring(cover_url.lastIndexOf("/"), cover_url.length());
+		    		String fileName = coverFileName();
 		    		String filepathString = saveFileWithoutSDCard(bitmap,fileName);
 		    		Message msgMessage = new Message();
 		    		msgMessage.obj = filepathString;
@@ -203,6 +200,12 @@
 				Log.e("@@@","IOException");
 				RenRenHandler.sendEmptyMessage(0);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// HttpGet throws unchecked for a null or malformed cover_url; share without the
+				// picture instead of letting the exception end this thread and the app.
+				Log.e("@@@","RuntimeException");
+				RenRenHandler.sendEmptyMessage(0);
+				e.printStackTrace();
 			}
 		}
 	};
@@ -215,6 +218,8 @@
 			
 			@Override
 			public void run() {
+				// Local to this run, so a parallel Sina or Renren download cannot replace or clear it.
+				Bitmap bitmap = null;
 				try {
 					Log.e("@@@","saveFileRunnable");
 					HttpGet httpRequest = new HttpGet(cover_url); //取得资源对象    
@@ -242,7 +247,7 @@
 					SDCardUtil sdUtil = new SDCardUtil(context);
 					if(sdUtil.isExistSDcard()) {
 						Log.e("@@@","isExistSDcard");
-			    		String fileName = cover_url.substring(cover_url.lastIndexOf("/"), cover_url.length());
+			    		String fileName = coverFileName();
 			    		String filepathString = saveFile(bitmap,fileName);
 			    		Log.e("@@@","isExistSDcard:"+filepathString);
 			    		Message msgMessage = new Message();
@@ -250,7 +255,7 @@
 			    		msgMessage.what = 1;
 			    		SinaHandler.sendMessage(msgMessage);
 			    	}else {
-			    		String fileName = cover_url.substring(cover_url.lastIndexOf("/"), cover_url.length());
+			    		String fileName = coverFileName();
 			    		String filepathString = saveFileWithoutSDCard(bitmap,fileName);
 			    		Message msgMessage = new Message();
 			    		msgMessage.obj = filepathString;
@@ -261,6 +266,12 @@
 					Log.e("@@@","IOException");
 					SinaHandler.sendEmptyMessage(0);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// HttpGet throws unchecked for a null or malformed cover_url; share without the
+					// picture instead of letting the exception end this thread and the app.
+					Log.e("@@@","RuntimeException");
+					SinaHandler.sendEmptyMessage(0);
+					e.printStackTrace();
 				}
 			}
 		};
@@ -273,8 +284,8 @@
 
 	/**
 	 * WeChat and Qzone share directly on the click thread. Sina and Renren start a new download
-	 * thread on every tap, so repeated taps start parallel downloads that all write the shared
-	 * bitmap field.
+	 * thread on every tap, so repeated taps start parallel downloads; each keeps its bitmap in a
+	 * local variable and posts its own message, so they cannot clear each other's image.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -527,16 +538,28 @@
 			return myCaptureFile.getAbsolutePath();
 		}
 		/**
-		 * Creates a directory under a relative data path, but builds the image path from
-		 * StorageUtils.FILE_ROOT exactly as saveFile does, so the file location and returned path
-		 * match saveFile's.
+		 * Name of the saved cover for cover_url, with the leading "/" that saveFile and
+		 * saveFileWithoutSDCard expect. Both methods keep an existing file, so the last path
+		 * segment alone would let two covers ending in the same segment share one image, and a
+		 * URL ending in "/" would name the shareImg directory itself. The hash of the whole URL
+		 * ties the name to this exact cover while the same URL still maps to the same file.
+		 */
+		private String coverFileName() {
+			String lastSegment = cover_url.substring(cover_url.lastIndexOf("/") + 1);
+			return "/" + Integer.toHexString(cover_url.hashCode()) + "_" + lastSegment;
+		}
+		/**
+		 * Used when no SD card is present: creates shareImg under the app's internal files
+		 * directory and saves the image there, instead of under StorageUtils.FILE_ROOT, the root
+		 * saveFile writes under when an SD card exists. Like saveFile, it keeps an existing file
+		 * and returns its absolute path.
 		 */
 		public String saveFileWithoutSDCard(Bitmap bm,String fileName) throws IOException {
-			File dirFile = new File("data/data/com.pelnevo.bookcollege/"+"shareImg");  //目录转化成文件夹
+			File dirFile = new File(context.getFilesDir(), "shareImg");  //目录转化成文件夹
 			if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
 				dirFile.mkdir();
 			}                                     //文件夹有啦，就可以保存图片啦
-			File myCaptureFile = new File(StorageUtils.FILE_ROOT+"shareImg" + fileName);
+			File myCaptureFile = new File(dirFile.getAbsolutePath() + fileName);
 			if (!myCaptureFile.exists()) {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 				try {
